A basic_period update that carries more than one period_type entry is judged by the first entry alone. A later entry with an unsupported or different period passes validation unnoticed, so the stored period can disagree with the one that was checked. Such updates should be rejected as invalid, like any bad period. A single entry, or repeats of the same supported value, must stay accepted.

The basic_period check in isValidConfig asks getPeriodTypeConfig for one pair and passes that pair's value to PeriodType.isSupport. getPeriodTypeConfig collects every non-null pair named period_type, but then hands back only the element at index ZERO and silently drops the rest. getPeriodTypeValue goes through the same helper, so it also speaks for the first entry only. The config object itself still holds all the entries, and the write to storage probably takes the whole list, so a value nobody checked can end up stored, or the value reported can differ from the one kept.

Take the list [{period_type, 5}, {period_type, 15}]. Under the present lines the helper yields the pair with 5, isSupport is asked about 5 only, and getPeriodTypeValue returns 5 while 15 is ignored. With [{period_type, 15}, {period_type, abc}] the answer depends on 15 alone, and abc is never examined. With the new lines the first list gives the distinct values 5 and 15, the second gives 15 and abc, and both are invalid because there is more than one value. A plain [{period_type, 15}] gives one value and is judged by isSupport(15), exactly as before.

I considered running isSupport over every entry and keeping the first-match rule for the value. That would stop abc but still let 5 and 15 through together, and the class would have to guess which one wins. Taking the last entry instead is no better, since it rests on the order in which the entries are written, which is for the DAO to decide and still has to be checked. An update naming two different periods has no sensible meaning, so refusing it is the honest answer. It also means that a config which has passed validation has exactly one period value, so getPeriodTypeValue no longer has to choose.

Exact repeats are harmless, and I do not want to turn away a caller that sends 15 twice, so the comparison is on distinct values and not on the number of entries. Null pairs are still skipped by the filter. A pair whose value is null counts as a value: alone it goes to isSupport as it does today, and next to 15 it makes the config contradictory and therefore invalid. With no period_type entry the list is empty, so the check still returns false and getPeriodTypeValue still returns null. The helper now returns values and not a pair, and both of its users move with it, along with the comments describing the first-match rule.

Tests should pin down that 5 followed by 15 is refused, that 15 followed by an unsupported value is refused, and that 15 given twice is accepted and yields 15. The single supported entry and the missing entry deserve a case each, so that the ordinary behaviour is held in place. For the refused cases it is worth asserting that the DAO is never asked to write.

@@ -218,14 +218,10 @@
         }
 
         // 判断期间是否有效
-        NameValuePair config = getPeriodTypeConfig(paramConfig);
-        // For basic_period the first non-null pair named period_type decides: its value must be
-        // accepted by PeriodType.isSupport, and a missing entry makes the config invalid.
-        if (config != null) {
-            return PeriodType.isSupport(config.getValue());
-        }
-
-        return false;
+        List<String> periodValues = getPeriodTypeValues(paramConfig);
+        // For basic_period all period_type entries must agree on one value, and that value must be
+        // accepted by PeriodType.isSupport; a missing entry makes the config invalid.
+        return periodValues.size() == 1 && PeriodType.isSupport(periodValues.get(ZERO));
     }
 
     /**
@@ -235,28 +231,30 @@
      * @return 返回期间配置值，无值则返回null
      */
     private String getPeriodTypeValue(final ParamConfig paramConfig) {
-        // Null when no period_type entry exists; otherwise that entry's value, which may itself be
-        // null.
-        NameValuePair config = getPeriodTypeConfig(paramConfig);
-        if (config != null) {
-            return config.getValue();
-        }
-
-        return null;
-    }
-
-    private NameValuePair getPeriodTypeConfig(final ParamConfig paramConfig) {
+        // Null when no period_type entry exists; otherwise the entry's value, which may itself be
+        // null. A config accepted by isValidConfig has exactly one distinct value.
+        List<String> periodValues = getPeriodTypeValues(paramConfig);
+        return CollectionUtils.isEmpty(periodValues) ? null : periodValues.get(ZERO);
+    }
+
+    /**
+     * 取得所有不重复的期间配置值
+     *
+     * @param paramConfig
+     * @return 返回去重后的期间配置值，无配置则返回空列表
+     */
+    private List<String> getPeriodTypeValues(final ParamConfig paramConfig) {
         // Calls stream() on the list, so callers must pass a non-null config list;
         // updateParamConfig has already ensured it is non-empty. Null elements are skipped by the
         // filter.
-        List<NameValuePair> optional = paramConfig.getConfig()
-                                                  .stream()
-                                                  .filter(config -> config != null
-                                                                    && StringUtils.equals(config.getName(), ParamConstant.PERIOD_TYPE))
-                                                  .collect(Collectors.toList());
-
-        // When period_type appears more than once only the first match counts, e.g. [{period_type,
-        // 5}, {period_type, 15}] yields 5.
-        return CollectionUtils.isEmpty(optional) ? null : optional.get(ZERO);
+        // Repeats of one value collapse, while differing values are all kept, e.g. [{period_type,
+        // 5}, {period_type, 15}] yields 5 and 15.
+        return paramConfig.getConfig()
+                          .stream()
+                          .filter(config -> config != null
+                                            && StringUtils.equals(config.getName(), ParamConstant.PERIOD_TYPE))
+                          .map(config -> config.getValue())
+                          .distinct()
+                          .collect(Collectors.toList());
     }
 }
